A helpful vote on a review is shown before the server has answered, but the review only overwrites its flag and count. Nothing remembers what the server last said, so a refused vote cannot be undone reliably, a quick second tap gets mixed up with the answer to the first, and a refresh drops a vote still in flight. A review should track an unanswered vote itself: flag and count always move together, accepted or refused answers land correctly, and withdrawing a vote never shows a count below zero. Existing getters and setters must keep working for current callers.

The review object carries two mutable values for feedback, the helpful flag and the helpful count, and each has a plain setter that overwrites its field. The comment on setHelpful says the flag is mutable so that feedback can be shown before a refresh, and asks the caller to keep it in step with setHelpful_cnt. So the class already takes part in showing a vote early, but it leaves all the bookkeeping to whoever calls it.

The review adapter does that bookkeeping by hand: it inverts the flag, then adds one to the count or takes one away. Two separate writes describe one event, and nothing here stops a caller from doing the first without the second. The larger trouble is that both writes destroy the values they replace. Once the flag and count have been overwritten, the object cannot say what the server last reported.

Take a review that arrives with helpful false and a count of 4. Under the present code a tap becomes setHelpful(true) and setHelpful_cnt(5), and the getters return true and 5. If the request then fails, the object holds true and 5 with no trace of false and 4. Someone has to remember the old pair or invert the arithmetic, and inverting is only right if nothing else has happened in between.

Something else can easily happen in between. The presenter sends the review's id together with a helpful value, so two quick taps probably mean two requests carrying opposite values. When the first answer comes back, the object shows the result of the second tap, and a single pair of fields cannot represent both facts. I want the model to hold what is settled and what is waiting as separate things.

My choice is to let the mapped fields mean the settled vote and count, and to put the unanswered vote in a nullable pendingHelpful on top. The getters return the pending vote when there is one and derive the count from the settled pair. A refusal then needs no repair: dropping the pending vote brings the settled values back into view. With the example above, toggleHelpful leaves the fields at false and 4 while the getters give true and 5, and rejectHelpful(true) returns them to false and 4.

The obvious alternative is to save a snapshot of the old flag and count at the first tap and restore it on failure. That handles one tap, but it goes wrong with two: if the first vote is accepted and the second refused, the snapshot is older than what the server now holds. Moving the settled pair forward on each accepted answer avoids that. It also avoids storing a second count that could drift.

Here is the two-tap case in full, again from false and 4. The first toggle shows true and 5, the second shows false and 4, and the pending vote is now false. Accepting true settles the fields at true and 5, yet the getters still show false and 4 because the later choice is waiting. If false is then accepted, everything settles at false and 4. If it is refused instead, the getters go to true and 5, which is what the server holds.

That sequence is why toggleHelpful keeps a pending vote even when it matches the settled one. Clearing it at that point looks tidy, but the answer to the first tap would then flip the display back to true against the user's latest choice. It is also why accept and reject take the value that was sent, and why toggleHelpful returns that value for the caller to pass along.

Matching by value has a limit I accept. With three or more taps in flight, an early answer may match the newest choice and clear it, so the display can flicker until the later answers land. When every vote is accepted and the answers arrive in order, the last one still decides the settled pair. Numbering requests would remove the flicker, but it would push identifiers through the request path for a rare case.

A refresh is the other way to lose a waiting vote, because it probably delivers a new object. keepPendingHelpful copies the pending vote from the older object when both have the same review id, and otherwise does nothing. Since the count is derived, it does not matter whether the fresh data already includes the vote: a fresh false and 4 shows true and 5, and a fresh true and 5 also shows true and 5. Later answers then have to be given to the new object, which is up to the caller.

The existing setters must still do what callers expect. With no pending vote they write the field exactly as they do now. With one pending, I first fold the shown pair into the fields and then write, so setting the flag leaves the shown count alone and setting the count leaves the shown flag alone. The adapter's sequence of flag first, count second therefore reads back the same values as today.

Withdrawing a vote can meet inconsistent data, such as a helpful flag of true with a count of 0. Subtracting one by hand yields minus one, which makes no sense on screen. The derived count stops at zero in that case. The setter itself stays unrestricted, because clamping there would change what present callers get. I leave the unhelpful count untouched, since whether the server counts a withdrawn vote there still has to be checked.

Equality, the hash and the printed text currently read the two fields directly. If they kept doing so, a review with a waiting vote would equal one without it although they look different on screen, and any comparison used to decide on a redraw would miss it. I switch them to the getters, which keeps today's meaning: what is shown is what is compared. The warning about hash collections now applies to every call that alters the shown vote, while an accepted vote that is still the current choice leaves the hash alone. The pending field is transient, so Gson neither reads nor writes it and the JSON keys stay the same.

Tests should build reviews from JSON and pin down the single accepted vote, the single refused vote, both outcomes of the two-tap sequence, and the carry-over to fresh copies with false and 4 and with true and 5. One case should withdraw from true and 0 and expect 0, and another should ignore an older review with a different id. A setter case with a vote pending should confirm that the other shown value survives. I add no locking, because the votes and answers are probably all handled on the main thread, as the plain setters already assume.

@@ -1,10 +1,16 @@
 /*
  * Gson-mapped single klass review: ids, author name, images at three sizes, star rating, text,
  * timestamp, feedback counts, and flags for the caller's own vote and authorship. Only the helpful
- * flag and helpful count have setters; every other field is only read after mapping. queryString
- * has no JSON key and no setter in this class. equals and hashCode cover every field, including
- * the mutable ones and queryString, so two copies of one review stop being equal once their
- * feedback or query differ.
+ * flag and helpful count can change after mapping; every other mapped field is only read.
+ * queryString has no JSON key and no setter in this class.
+ *
+ * A helpful vote has two layers. The mapped fields hold the settled vote and count: what the
+ * server last said, or what a setter wrote. pendingHelpful holds a vote the user has made and the
+ * server has not answered. The getters show the pending vote when there is one and work the count
+ * out from the settled pair, so a refused vote is undone by forgetting it.
+ *
+ * equals and hashCode cover every mapped field and queryString, taking the helpful vote and count
+ * as shown. Two copies of one review stop being equal once their shown feedback or query differ.
  */
 package com.melroren.airklass.review.model;
 
@@ -45,12 +51,30 @@
 
     private String queryString;
 
+    // The user's latest vote while the server has not answered it, or null when nothing is waiting.
+    // Transient, so Gson neither reads nor writes it.
+    @Nullable
+    private transient Boolean pendingHelpful;
+
+    /**
+     * Returns the vote to show: the pending one if there is one, otherwise the settled one.
+     */
     public final boolean getHelpful() {
-        return helpful;
-    }
-
+        return pendingHelpful == null ? helpful : pendingHelpful;
+    }
+
+    /**
+     * Returns the count that goes with getHelpful, with a pending vote already counted in.
+     */
     public final int getHelpful_cnt() {
-        return helpfulCount;
+        return helpfulCountFor(getHelpful());
+    }
+
+    /**
+     * Tells whether a vote made with toggleHelpful is still waiting for its answer.
+     */
+    public final boolean isHelpfulPending() {
+        return pendingHelpful != null;
     }
 
     public final int getId() {
@@ -93,19 +117,91 @@
     }
 
     /**
-     * Mutable so that feedback can be shown before a refresh. Keep it in step with
-     * setHelpful_cnt.
+     * Flips the shown vote and its count together, ahead of the server's answer. Returns the new
+     * vote, which is the value to send and later to pass to acceptHelpful or rejectHelpful.
+     *
+     * Changing the shown vote or count, here or in any method below, changes hashCode. A detail
+     * kept in a HashSet or used as a HashMap key must be taken out before the change and put back
+     * after it, or lookups miss it.
+     */
+    public final boolean toggleHelpful() {
+        boolean vote = !getHelpful();
+        // Kept even when it equals the settled vote: an earlier, opposite vote may still be
+        // unanswered, and its answer must not override this one on screen.
+        pendingHelpful = vote;
+        return vote;
+    }
+
+    /**
+     * Records that the server took the given vote. If the user has changed their mind since it was
+     * sent, the newer vote stays pending and stays shown.
+     */
+    public final void acceptHelpful(boolean sent) {
+        settleHelpful(sent);
+        if (pendingHelpful != null && pendingHelpful == sent) {
+            pendingHelpful = null;
+        }
+    }
+
+    /**
+     * Records that the given vote did not reach the server or was refused. The settled vote and
+     * count are shown again, unless the user has made a different vote since.
+     */
+    public final void rejectHelpful(boolean sent) {
+        if (pendingHelpful != null && pendingHelpful == sent) {
+            pendingHelpful = null;
+        }
+    }
+
+    /**
+     * Carries a pending vote over from an older copy of the same review, for use after a refresh.
+     * The count comes out right whether or not the fresh data already includes the vote. Does
+     * nothing if the ids differ or the older copy has no pending vote.
+     */
+    public final void keepPendingHelpful(@NonNull ReviewDataDetail older) {
+        if (older.reviewId == reviewId && older.pendingHelpful != null) {
+            pendingHelpful = older.pendingHelpful;
+        }
+    }
+
+    /**
+     * Writes the settled vote directly. A pending vote is settled first, so the shown count stays
+     * as it is; keep it in step with setHelpful_cnt, or use toggleHelpful to change both.
      */
     public final void setHelpful(boolean helpful) {
+        settlePendingHelpful();
         this.helpful = helpful;
     }
 
     /**
-     * Changing either helpful field changes hashCode. A detail kept in a HashSet or used as a
-     * HashMap key must be taken out before the change and put back after it, or lookups miss it.
+     * Writes the settled count directly. A pending vote is settled first, so the shown vote stays
+     * as it is.
      */
     public final void setHelpful_cnt(int helpfulCount) {
+        settlePendingHelpful();
         this.helpfulCount = helpfulCount;
+    }
+
+    private void settlePendingHelpful() {
+        if (pendingHelpful != null) {
+            settleHelpful(pendingHelpful);
+            pendingHelpful = null;
+        }
+    }
+
+    private void settleHelpful(boolean vote) {
+        // The count depends on the old settled vote, so it has to be worked out first.
+        helpfulCount = helpfulCountFor(vote);
+        helpful = vote;
+    }
+
+    /**
+     * The settled count, moved by one if the given vote differs from the settled vote. Taking a
+     * vote back stops at zero, in case the settled count did not include it.
+     */
+    private int helpfulCountFor(boolean vote) {
+        if (vote == helpful) return helpfulCount;
+        return vote ? helpfulCount + 1 : Math.max(0, helpfulCount - 1);
     }
 
     @Override
@@ -122,9 +218,10 @@
         if (star != review_data_detail.star) return false;
         if (!Intrinsics.areEqual(review, review_data_detail.review)) return false;
         if (!Intrinsics.areEqual(modifiedDate, review_data_detail.modifiedDate)) return false;
-        if (helpfulCount != review_data_detail.helpfulCount) return false;
+        // Feedback is compared as shown, so a pending vote counts like a settled one.
+        if (getHelpful_cnt() != review_data_detail.getHelpful_cnt()) return false;
         if (unhelpfulCount != review_data_detail.unhelpfulCount) return false;
-        if (helpful != review_data_detail.helpful) return false;
+        if (getHelpful() != review_data_detail.getHelpful()) return false;
         if (mine != review_data_detail.mine) return false;
         if (!Intrinsics.areEqual(queryString, review_data_detail.queryString)) return false;
         return true;
@@ -139,11 +236,11 @@
         result = (result * 31) + star;
         result = (result * 31) + review.hashCode();
         result = (result * 31) + modifiedDate.hashCode();
-        result = (result * 31) + helpfulCount;
+        result = (result * 31) + getHelpful_cnt();
         result = (result * 31) + unhelpfulCount;
         // Booleans count as 1 or 0; for example, helpful true and mine false add 1 and then 0,
         // each after a multiply by 31.
-        result = (result * 31) + (helpful ? 1 : 0);
+        result = (result * 31) + (getHelpful() ? 1 : 0);
         result = (result * 31) + (mine ? 1 : 0);
         // A missing query adds 0, so the result is the running hash from the step before
         // multiplied by 31.
@@ -154,7 +251,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "ReviewDataDetail(id=" + reviewId + ", user=" + userId + ", name=" + userName + ", images=" + images + ", star=" + star + ", review=" + review + ", modified=" + modifiedDate + ", helpful_cnt=" + helpfulCount + ", unhelpful_cnt=" + unhelpfulCount + ", helpful=" + helpful + ", is_mine=" + mine + ", queryString=" + queryString + ')';
+        return "ReviewDataDetail(id=" + reviewId + ", user=" + userId + ", name=" + userName + ", images=" + images + ", star=" + star + ", review=" + review + ", modified=" + modifiedDate + ", helpful_cnt=" + getHelpful_cnt() + ", unhelpful_cnt=" + unhelpfulCount + ", helpful=" + getHelpful() + ", is_mine=" + mine + ", queryString=" + queryString + ')';
     }
 
     /**
